Military leggings render with the wrong texture. Every piece of the military armor set points at the same layer_1.png, whatever slot is being drawn. Minecraft draws leggings on the inner armor layer, which has its own UV layout. So when the leggings are worn, the outer-layer art is wrapped onto the legs and waist and looks scrambled.

Leggings should use the set's layer_2.png texture. Helmet, chestplate and boots should keep using layer_1.png. The equipped set should then look the same as any vanilla-style armor set, and no other armor stat should change.

Each of the four armor pieces is built in its own supplier as an anonymous subclass of ArmorItem. Each subclass overrides getArmorTexture to return the constant "random_junk:textures/layer_1.png". The override ignores its slot and type arguments, and the comment above the suppliers says as much: every piece and layer uses layer_1.png. That holds for the helmet, chestplate and boots. It is wrong for the leggings.

The cause lies in how armor is rendered. The biped armor layer has an outer model for head, chest and feet and a separate, slightly smaller inner model for the leggings. The two models use different UV layouts, which is why vanilla armor ships two texture sheets per material: layer_1 for the outer model and layer_2 for the leggings. When getArmorTexture returns the layer_1 sheet for the leggings, the inner model samples the outer-layer layout. The legs and waist of the worn leggings then show pieces of the chestplate and boots art in the wrong places. Nothing crashes, which is probably why the constant went unnoticed, but the set looks broken whenever the leggings are on.

The fix I want is to choose the sheet from the slot being rendered. EquipmentSlotType.LEGS gets "random_junk:textures/layer_2.png" and every other slot keeps "random_junk:textures/layer_1.png". Both paths stay in the same namespace and folder as today, so the leggings art only has to sit next to the existing layer_1.png under that name. The conventional layer_1/layer_2 naming suggests the sheet probably already exists in the mod's assets. That still has to be checked before shipping, because a missing layer_2.png would make the leggings render with the missing-texture pattern.

There are two obvious ways to do this. The override could use the slot argument it already receives, or each anonymous class could hard-code a different constant, with the leggings supplier returning layer_2 and the others layer_1. The hard-coded route would be a one-line change in the leggings class, but it keeps four copies of the path logic and hides the rule that decides which sheet a piece gets. I prefer one private static helper on MilitaryItem that maps a slot to a texture path, with all four overrides delegating to it using the slot they receive. The anonymous classes live inside lambdas in an instance method, so calling a static method of the enclosing class from them is straightforward. The helper is private, so nothing outside the class can come to depend on it.

Using the slot argument rather than the piece's own equipment slot is deliberate. The renderer passes the slot it is drawing, and for an ArmorItem that is the slot the item can be worn in. The two agree in practice. Going by the argument also matches what the method signature is for, and it means the helper does not need a reference to the item.

The type argument stays ignored. The renderer asks for an "overlay" texture only for dyeable armor, and these pieces are plain ArmorItem subclasses, so they should only ever be asked with a null type. Returning the same sheet for any type therefore changes nothing visible, and I leave that behaviour alone.

Two examples, before and after the change:

| Piece | Call | Today | After |
|---|---|---|---|
| Leggings | slot LEGS, type null | "random_junk:textures/layer_1.png" | "random_junk:textures/layer_2.png" |
| Helmet | slot HEAD, type null | "random_junk:textures/layer_1.png" | "random_junk:textures/layer_1.png" |

The chestplate with CHEST and the boots with FEET likewise still get layer_1.png.

The material is untouched. Durability per slot, the protection array, enchantability 10, the equip sound lookup, the repair ingredient, toughness 0.5 and zero knockback resistance all stay as they are. So do the material name "military", the registry names and the creative tab. The ObjectHolder fields helmet, body, legs and boots keep their names and targets. Code that collects the pieces into an array, or checks that the registry entry for military_helmet is the same object as MilitaryItem.helmet, sees exactly what it sees today.

The comment above the suppliers currently states that every piece and layer uses layer_1.png. After this change that is false, so the comment has to say that each override defers to the shared slot-based choice. The helper itself gets a short comment explaining why leggings use a different sheet, so nobody later collapses it back to a single constant.

For tests, the piece array in the item tests makes this easy to pin down. Calling getArmorTexture on the legs item with EquipmentSlotType.LEGS should return the layer_2 path. Calling it on boots, body and helmet with their own slots should return the layer_1 path. Passing a null stack and entity is fine, because the override reads neither. A check that the "overlay" type returns the same path as a null type would document that the type is still ignored.

@@ -33,6 +33,15 @@
 	public static final Item boots = null;
 	public MilitaryItem(RandomJunkModElements instance) {
 		super(instance, 142);
+	}
+
+	// Armor models draw the leggings on the inner layer, which has its own UV layout, so the
+	// leggings need layer_2.png; boots, chestplate and helmet draw on the outer layer_1.png.
+	private static String armorTexture(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.LEGS) {
+			return "random_junk:textures/layer_2.png";
+		}
+		return "random_junk:textures/layer_1.png";
 	}
 
 	@Override
@@ -87,30 +96,31 @@
 				return 0;
 			}
 		};
-		// Each supplier builds its piece only when run. The anonymous subclass ignores slot and
-		// layer type, so every piece and layer uses layer_1.png.
+		// Each supplier builds its piece only when run. The anonymous subclass picks the texture
+		// from the rendered slot and ignores the layer type: leggings use layer_2.png, the other
+		// pieces layer_1.png.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "random_junk:textures/layer_1.png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("military_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "random_junk:textures/layer_1.png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("military_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "random_junk:textures/layer_1.png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("military_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "random_junk:textures/layer_1.png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("military_boots"));
 	}
